The surprise meat block always drops exactly one meat when it is broken. That makes it a poor fit wherever a pack wants the block to feel like a bigger reward, for example a rarer variant or a loot room. The only option today is to copy the whole class and change it.

Instead, a block instance should be able to set an upper limit on how many meats one break yields. The amount should be drawn evenly between one and that limit. Blocks built the way they are today must keep dropping a single meat, so existing registrations stay unchanged.

Right now, when a player breaks the block on the server side (`f_46443_` false), the method builds a local `Random` and picks `RandomInt` from `nextInt(9)`. A switch turns that into a fresh `ItemStack` of one of nine meats, and every constructor call there uses the one-argument `ItemStack` form, so each stack holds a single item. The method then plays a sound and passes the stack to `m_49840_`. The class has one constructor, which takes only the block properties, so nothing about the drop can be configured. The one-item drop is fixed by the switch itself.

I want the drop size to be a property of the block instance, fixed at construction. It should not be a global setting or something worked out per player. The natural place is a second constructor that takes the properties plus a maximum, stored in a final field. The existing one-argument constructor should delegate to it with a maximum of 1. Whatever registers this block probably calls the one-argument constructor today, and that call must keep compiling and keep producing single drops. Delegating guarantees it without any change at the call site.

I considered another shape: roll several independent meats per break and call `m_49840_` once for each. That would turn the method body into a loop around the switch. It would also give a different feature, a mixed handful instead of a bigger stack of one kind. The task asks for "how many meats", and a single stack with a chosen count is the smaller and clearer step. It also keeps one sound and one popped resource per break, as today.

The count comes from the same local `Random` that picks the meat: `1 + random.nextInt(maxMeatCount)`, which gives values 1 through `maxMeatCount` inclusive with equal weight. I draw it only when the maximum is above 1. The default path then does exactly what it does now and consumes no extra number. Since that `Random` is freshly constructed per call, the extra draw would not be observable anyway. Still, skipping it keeps the default case plainly identical. The meat-type draw happens first and is untouched, so the existing comment about each meat having one chance in nine (about 11%) stays true.

Bad inputs need a decision. A maximum of 0 or a negative number would make `nextInt` throw at break time, which is the worst moment to find out. So the constructor clamps values below 1 up to 1. At the other end, I clamp to 64. An `ItemStack` can be built with a count above its item's stack limit, and the meats probably stack to 64. Capping there keeps the popped item an ordinary stack instead of an oversized one. Clamping silently matches the file's style, which has no error handling at all, rather than introducing an exception.

To apply the count, I change every `new ItemStack(...)` inside the switch to the two-argument form with `meatCount`. That includes the `default` branch, even though its comment correctly says it is never taken. Leaving it at one item would make the branches inconsistent for no reason. The initial value of `itemstackIn` before the switch is always overwritten, so it can stay as it is. The `m_5594_` sound call and the `m_49840_` call itself do not change.

Two comments become false and need mending. The header says the method hands "it", meaning one meat, to `m_49840_`, and that nothing persists between calls. The block now keeps the maximum, though still no per-call state. The comment before `m_49840_` speaks of a "one-item meat stack", which holds only at the default. Both should describe the stack size and where it comes from.

Two examples. Built with the one-argument constructor, `maxMeatCount` is 1. If `nextInt(9)` returns 3, the drop is one SnakeMeat both now and afterwards, and no count is drawn. Built with a maximum of 4, if `nextInt(9)` returns 8 and the following `nextInt(4)` returns 2, `meatCount` is 3 and three A5Beef pop out. Today the same roll would give one A5Beef. A maximum of 0 is stored as 1, and a maximum of 100 is stored as 64, so the largest possible drop is 64 of one meat.

A test should pin down four things. The one-argument constructor always yields count 1. A block with maximum N only ever yields counts in 1..N and reaches both ends over enough breaks. Out-of-range maxima are clamped to 1 and 64. The meat choice still covers all nine items. Since the `Random` is created inside the method, such a test has to sample many breaks rather than seed the generator. It also still has to be checked that the registration code needs no change beyond optionally passing a maximum.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of nine meats from ItemInit with equal chance and hands it to the inherited m_49840_
- * at the block's position. A sound plays first. Both steps come after the inherited m_5707_ and
- * run only when the level's f_46443_ is false. Nothing persists between calls, because the Random
- * and the ItemStack are local to each call.
+ * Chooses one of nine meats from ItemInit with equal chance and hands a stack of it to the inherited
+ * m_49840_ at the block's position. The stack holds one item unless the block was built with a
+ * larger maximum, in which case its size is drawn evenly from one up to that maximum. A sound plays
+ * first. Both steps come after the inherited m_5707_ and run only when the level's f_46443_ is
+ * false. Only the maximum is kept on the block; the Random and the ItemStack are local to each call.
  */
 package com.branevo.foodwarsfoods.blocks;
 
@@ -21,9 +22,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class surpiseIngredientBlockMeat extends HalfTransparentBlock {
+   // Upper bound for how many meats one break can drop; 1 keeps the classic single drop.
+   private final int maxMeatCount;
+
    public surpiseIngredientBlockMeat(BlockBehaviour.Properties properties)
    {
+      this(properties, 1);
+   }
+
+   // Lets a block drop between one and maxMeatCount of the chosen meat. Values below 1 are treated
+   // as 1 and values above 64 as 64, so the drop stays a single ordinary stack.
+   public surpiseIngredientBlockMeat(BlockBehaviour.Properties properties, int maxMeatCount)
+   {
       super(properties);
+      this.maxMeatCount = Math.max(1, Math.min(64, maxMeatCount));
    }
    // When a player breaks the block, drop one random meat on the server
    @Override
@@ -40,42 +52,48 @@
          // nextInt(9) returns 0 to 8, so A5Beef at case 8 is as likely as DeerMeat at case 0, one
          // chance in nine (about 11%).
          RandomInt = random.nextInt(9);
+         // With the default maximum of 1 no second number is drawn and the stack holds one meat.
+         int meatCount = 1;
+         if (maxMeatCount > 1)
+         {
+            meatCount = 1 + random.nextInt(maxMeatCount);
+         }
          switch (RandomInt)
          {
             case 0:
-               itemstackIn= new ItemStack((ItemInit.DeerMeat.get()));
+               itemstackIn= new ItemStack((ItemInit.DeerMeat.get()), meatCount);
                break;
             case 1:
-               itemstackIn=new ItemStack((ItemInit.DuckMeat.get()));
+               itemstackIn=new ItemStack((ItemInit.DuckMeat.get()), meatCount);
                break;
             case 2:
-               itemstackIn=new ItemStack(ItemInit.BearMeat.get());
+               itemstackIn=new ItemStack(ItemInit.BearMeat.get(), meatCount);
                break;
             case 3:
-               itemstackIn=new ItemStack(ItemInit.SnakeMeat.get());
+               itemstackIn=new ItemStack(ItemInit.SnakeMeat.get(), meatCount);
                break;
             case 4:
-               itemstackIn=new ItemStack(ItemInit.TurtleMeat.get());
+               itemstackIn=new ItemStack(ItemInit.TurtleMeat.get(), meatCount);
                break;
             case 5:
-               itemstackIn=new ItemStack(ItemInit.QuailMeat.get());
+               itemstackIn=new ItemStack(ItemInit.QuailMeat.get(), meatCount);
                break;
             case 6:
-               itemstackIn=new ItemStack(ItemInit.AlligatorMeat.get());
+               itemstackIn=new ItemStack(ItemInit.AlligatorMeat.get(), meatCount);
                break;
             case 7:
-               itemstackIn=new ItemStack(ItemInit.TurkeyMeat.get());
+               itemstackIn=new ItemStack(ItemInit.TurkeyMeat.get(), meatCount);
                break;
             case 8:
-               itemstackIn=new ItemStack(ItemInit.A5Beef.get());
+               itemstackIn=new ItemStack(ItemInit.A5Beef.get(), meatCount);
                break;
             // This is never taken, because every value from nextInt(9) matches a case above.
             default:
-               itemstackIn= new ItemStack((ItemInit.DeerMeat.get()));
+               itemstackIn= new ItemStack((ItemInit.DeerMeat.get()), meatCount);
          }
          worldIn.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
-         // m_49840_ receives the level, the position and the one-item meat stack chosen by the
-         // switch.
+         // m_49840_ receives the level, the position and the meat stack chosen by the switch,
+         // holding meatCount items.
          m_49840_(worldIn, pos, itemstackIn);
 
       }
